Every checkable setting row in the list has two separate tap targets. Tapping the row reaches the click handler. Tapping the checkbox flips the box on its own and goes through the checked handler instead. Some screens want the checkbox only to show the stored state, so that every tap on a row, including one on the box, counts as a plain row click and is handled in one place. The adapter needs an option to make its checkboxes display-only. The option is off by default, so today's behaviour stays the same unless a caller turns it on.

Today the entry layout's fill step always wires the checkbox for input. It detaches the listener, sets the checked state from `entry.isChecked()`, and then reattaches `SettingAdapter.this` as the `OnCheckedChangeListener`. A tap on the visible box therefore toggles it, and `onCheckedChanged` passes the entry from the tag to the `ISettingCheckedHandler`. The holder step already makes the box non-focusable, so the row can still receive item clicks. The result is two entry points for one row: the box goes to `onSettingChecked`, and the rest of the row reaches the fragment's item click path, which probably calls `onSettingClicked`.

No switch exists to give up the first of these. A caller who wants a single path has to subclass the adapter or dig into the views through the `IViewHolder` callback after every fill. That is awkward, and it also fights the listener that the adapter reattaches on every fill.

I want a boolean on the adapter, `checkBoxClickable`, that defaults to true and has a getter and setter. When it is false, the fill step marks the checkbox as not clickable and does not reattach the listener. A non-clickable child does not consume the touch, so the tap falls through to the row. The row is enabled because `isEnabled` returns true for any `SettingEntry`, so the ListView delivers an ordinary item click for that position.

I apply the flag in `onFillViewData` rather than in `onFillViewHolder`. Holders are built once and recycled, so a flag read only when the holder is built would leave older rows with the old behaviour. The doc comment on `setViewHolderCallback` already points out this same trap for callbacks. Reading the flag on every fill means a change takes effect for each row the next time it is bound. The setter's documentation has to state this, because rows already on screen keep their current wiring until the list redraws.

I keep the listener detached when the flag is off, and do not leave it attached with `onCheckedChanged` checking the flag. If the listener stayed attached, any later programmatic `setChecked` on the view would reach the handler as if the user had toggled it. The existing detach-then-set sequence already guards against that during binding, so not reattaching is the consistent choice. `setClickable` is called in both branches, so a recycled row always ends up matching the current flag rather than the row it showed before.

Example one: a checkable, enabled entry whose `isChecked()` is true, with the default flag. The box is clickable and the listener is attached. A tap on the box flips it to unchecked and calls `onSettingChecked(entry)`. That is exactly what happens today.

Example two: the same entry after `setCheckBoxClickable(false)` and a redraw. The box still shows as checked, but a tap on it does not flip it, and `onSettingChecked` is not called. The touch reaches the row, and the fragment's click path decides what to do. If that path reports a change, the list redraws, and the box picks up the new `isChecked()` value during binding.

Edge cases. For entries that are not checkable, the box is `GONE` and takes no touches either way, so that branch stays as it is. For disabled entries, `cbActive.setEnabled(false)` still applies afterwards, and a disabled view that is clickable still consumes taps without toggling, so with the flag on disabled rows behave as before. Headline rows never reach this code. The `R.id.cbActive` holder step is untouched, so custom layouts need nothing new.

Several comments need mending. The header comment says checkbox changes become `onSettingChecked` calls, and the comment in `onCheckedChanged` says a toggle reaches the handler. Both are now only true while the flag is on, so each gets a clause saying so. The field needs a short comment explaining why someone would turn it off.

The fragment creates the adapter and registers itself as the checked handler. That call, and every other existing use, compiles and behaves as before because the default is true. A test should check that a fresh adapter reports the flag as true and that a bound checkbox is clickable with the listener firing on toggle. After the flag is set to false and the row is rebound, the test should check that the checkbox reports not clickable, that a programmatic `setChecked` on it does not reach the handler, and that the displayed checked state still follows `entry.isChecked()`.

@@ -4,7 +4,8 @@
  * first collects its child views into a holder, then fills them from an item; getLayoutId picks
  * the layout by item type. An optional IViewHolder callback runs after each built-in step so
  * callers can add views or data. Checkbox changes become onSettingChecked calls on the handler,
- * using the entry stored in the checkbox tag.
+ * using the entry stored in the checkbox tag, unless checkboxes are switched to display only, in
+ * which case every tap on an entry row reaches the list as a plain row click.
  */
 package com.github.sellatec.simplesettingslibrary.entries.ui;
 
@@ -44,6 +45,10 @@
     // endregion
 
     private ISettingCheckedHandler handler;
+
+    // When false, checkboxes only show the stored state: they take no taps and fire no
+    // onSettingChecked, so a tap on the box falls through to the row's item click.
+    private boolean checkBoxClickable = true;
 
     private final int headlineLayoutId;
     private final int entryLayoutId;
@@ -140,7 +145,13 @@
                     // toggled the box.
                     cbActive.setOnCheckedChangeListener(null);
                     cbActive.setChecked(entry.isChecked());
-                    cbActive.setOnCheckedChangeListener(SettingAdapter.this);
+
+                    // Applied on every fill so recycled rows follow the current option. A display
+                    // only checkbox keeps no listener, so nothing reaches the handler from it.
+                    cbActive.setClickable(checkBoxClickable);
+                    if (checkBoxClickable) {
+                        cbActive.setOnCheckedChangeListener(SettingAdapter.this);
+                    }
                 } else {
                     cbActive.setVisibility(View.GONE);
                 }
@@ -176,7 +187,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Without a handler, toggles are ignored. The fragment registers itself, so a toggle
-        // reaches its subclass's onSettingClicked.
+        // reaches its subclass's onSettingClicked. Only called while checkboxes are clickable,
+        // since display only checkboxes get no listener.
         if (getOnSettingCheckedHandler() != null) {
             getOnSettingCheckedHandler().onSettingChecked((SettingEntry) buttonView.getTag());
         }
@@ -188,6 +200,19 @@
 
     public void setOnSettingCheckedHandler(ISettingCheckedHandler handler) {
         this.handler = handler;
+    }
+
+    public boolean isCheckBoxClickable() {
+        return checkBoxClickable;
+    }
+
+    /**
+     * Passing false turns checkboxes into display only indicators, so taps on them count as row
+     * clicks. It is read on every fill, so rows already shown change only once they are filled
+     * again.
+     */
+    public void setCheckBoxClickable(boolean checkBoxClickable) {
+        this.checkBoxClickable = checkBoxClickable;
     }
 
     public IViewHolder getViewHolderCallback() {
